The grouped city list can show the wrong city under a header. The section start positions assume the rows run 历史, then 热门, then A, B and so on. The flat city list handed to the list adapter is instead the repository order followed by history and hot cities. It also keeps cities that belong to no section. The flat list should hold exactly the sectioned rows, in section order, so headers, rows and taps agree.

loadCityData builds two views of the same data that must line up, and today they do not. sectionTitles ends up as 历史 (when there is history), 热门, then the sorted letters. sectionPositions holds the running sum of each section's size in that order. cityList, which goes to CityListAdapter together with those positions, starts as a deep copy of allCities in repository order. Only afterwards are the history and hot cities appended to its end. The adapter probably reads rows from cityList by position and uses sectionPositions to place headers, so row 0 under 历史 or 热门 is actually the first repository city. A second mismatch comes from cities whose uppercased key fails the letter pattern. They join no section but stay in cityList, so the list has more rows than the sections account for.

Take a small example with no history. allCities is Beijing (qyp "bj") then Anqing ("aq"), and the hot list is Shanghai. Today sectionTitles is 热门, A, B with positions 0, 1, 2. cityList is Beijing, Anqing, Shanghai, so the 热门 header sits above Beijing and the B header above Shanghai. Built the way the sections describe, cityList becomes Shanghai, Anqing, Beijing, and every header sits above the cities it names. If allCities also held a city with qyp "1x", it is dropped from cityList and no longer sits as a stray fourth row.

I could try to sort the deep copy by key and then splice history and hot in front. That duplicates the grouping logic, and it still leaves unsectioned cities in place. The sections already hold the exact rows in the right order. The simplest way to keep positions and rows consistent is to fill cityList in the loop that computes the positions. Each section's cities are appended at the moment its start index is recorded, so the invariant holds by construction. The deep copy stays as the source for the grouping, so the letter sections still hold copies. The history and hot branches simply stop appending to cityList. initData already hands loadCityData a fresh empty cityList, so appending into it is safe.

Search is unaffected, because onTextChanged filters allCities, not cityList. The history-present and history-absent branches keep their title order. Only the row list changes. A caller would notice that the grouped list no longer contains cities without a letter section. Those rows had no header before and shifted every later row, so losing them is intended. The comments that describe cityList as the copy plus appended history and hot cities, and the one saying unsectioned cities stay in cityList, become false and need rewording.

A test should pin down that for every section title at index i, cityList.get(sectionPositions.get(i)) is the first city of sectionCities for that title. It should also check that cityList.size() equals the sum of all section sizes. Both cases are worth covering: with history, where 历史 occupies rows 0 to its size minus one, and without history. One city with a non-letter qyp should confirm it is absent from cityList.

@@ -99,16 +99,17 @@
      */
     private boolean loadCityData() {
         allCities = cityRepository.getAllCities();
-        // cityList starts from CityListUtils.deepCopy(allCities), and the history and hot cities
-        // are appended to cityList only. Search filters allCities.
-        cityList = (List<City>) CityListUtils.deepCopy(allCities);
+        // The letter sections are grouped from CityListUtils.deepCopy(allCities). cityList is
+        // filled later in section order, so its rows match sectionPositions. Search filters
+        // allCities.
+        List<City> copiedCities = (List<City>) CityListUtils.deepCopy(allCities);
         //按拼音首字母分组 阿拉伯列表
-        for (City city : cityList) {
+        for (City city : copiedCities) {
             // The section key is the first character of qyp, uppercased with the default locale.
             // An empty qyp makes substring throw, and initAdapters catches and reports that
             // exception.
             String firstWord = city.qyp.substring(0,1).toUpperCase(Locale.getDefault());
-            // A city whose key fails this pattern joins no section, but it stays in cityList.
+            // A city whose key fails this pattern joins no section, so it is not in cityList either.
             if (firstWord.matches("^[a-z,A-Z].*$")) {
                 // The first city with a given letter creates that letter's title and list. Later
                 // cities with the same letter are appended, so each section keeps repository
@@ -134,18 +135,15 @@
             // above every letter section.
             sectionTitles.add(0,"历史");
             sectionCities.put("历史",historyCities);
-            cityList.addAll(historyCities);
             sectionTitles.add(1,"热门");
             hotCities = cityRepository.getHotCities();
             sectionCities.put("热门",hotCities);
-            cityList.addAll(hotCities);
         }else{
             // Without history, 热门 takes index 0 directly above the letters. Hot cities are fetched
             // in both branches.
             sectionTitles.add(0,"热门");
             hotCities = cityRepository.getHotCities();
             sectionCities.put("热门",hotCities);
-            cityList.addAll(hotCities);
         }
         //计算每个字母的真是position 包括热门 跟 历史
         int sectionIndex = 0;
@@ -153,9 +151,13 @@
         // Example: 历史 with 2 cities, 热门 with 5 and A with 3 give offsets 0, 2 and 7, and a
         // following B would start at 10.
         for(int i = 0; i <sectionTitles.size();i++){
+            List<City> sectionList = sectionCities.get(sectionTitles.get(i));
             sectionPositionMap.put(sectionTitles.get(i),sectionIndex);
             sectionPositions.add(sectionIndex);
-            sectionIndex += sectionCities.get(sectionTitles.get(i)).size();
+            // cityList receives the same rows in the same order, so row sectionIndex is the
+            // first city of this section.
+            cityList.addAll(sectionList);
+            sectionIndex += sectionList.size();
         }
         return true;
     }
